The friends list always shows every friend, online or not, so someone looking for a friend to talk to now has to scan the whole list for the small online icon. Add an option to show only the friends who are online right now. The list should follow changes live, so a friend appears or disappears as they come online or go offline. Users switch it from the screen's options menu, the choice survives rotation, and other screens can open the list already filtered. Opening the list as today still shows every friend.

Right now each bound row adds a value listener on users/<friend uuid> and, in onDataChange, fills in the name, address and picture. It then picks the online or offline icon by comparing user.getOnline() with the exact string "online". Every friend whose friendship entry has status FRIENDS gets a visible row. The online state only changes the icon, so there is no way to narrow the list to the people who are actually reachable.

The filter cannot live in the adapter's query. The query is on friendship/<own uuid>, ordered by status and matched to FRIENDS, and the online flag sits on a different node, users/<uuid>. A Firebase query can't filter one node by the value of another. The only place that knows a friend's online state is the per-row users listener. So the decision to show or hide a row belongs in onDataChange, right after the icon is chosen.

That also gives me the live behaviour without extra work. The listener stays attached while the row shows a friend, so it fires again whenever that friend's users node changes. A friend going from "online" to anything else runs the same code and the row collapses. Going back to "online" brings it back. I'll compute the comparison once into a boolean, isOnline, and use it for both the icon and the visibility. The icon branch keeps its exact behaviour, and the existing comment that only the exact string "online" counts as online stays true for the filter as well.

Hiding a row in a RecyclerView takes a little care. The adapter's item count comes from the friendship query, so I can't drop items from it. The row has to stay in the adapter and collapse visually. Setting the item view to GONE alone is probably not enough, because the layout manager can still lay the child out at its measured height and leave a blank gap. So a small helper, showRow, works on holder.itemView, the standard ViewHolder field. It sets the layout params height to 0 when hidden and restores it when shown, plus toggling visibility. To restore the right height, the helper remembers the most recent non-zero height it sees in a fragment field. That field starts at WRAP_CONTENT, and since every row inflates from the same friends_item layout, one value serves all rows. Because I read the height before ever zeroing it, the remembered value is the inflated one. A recycled row that was collapsed (height 0) doesn't overwrite it.

Recycling is the case to watch. A collapsed view can be rebound to an online friend. The existing rebind logic removes the old listener and adds a new one, and the new listener's first onDataChange calls showRow with true, which restores the height. The reverse also works: a shown view rebound to an offline friend collapses when its first snapshot arrives. Until that first snapshot, the view keeps the state of the friend it last showed. That is the same brief staleness the name and picture already have.

The option needs a home the user can reach without touching any layout file. An options-menu item added in code fits: setHasOptionsMenu(true) in onCreate, then a checkable "Online only" item in onCreateOptionsMenu whose checked state mirrors the field onlineOnly. The id comes from Menu.FIRST, which is very unlikely to clash with the activity's resource-based ids. When the item is selected, I flip the field, update the check mark and call notifyDataSetChanged on the adapter.

I prefer notifyDataSetChanged over walking the visible children myself. It reuses the existing bind path: every bound row runs populateViewHolder again, swaps its listener through rowListeners, and the new listener promptly delivers the value Firebase already holds. That is probably from its local cache, so there's no visible wait. Rows scrolled off-screen are rebound when they come back, so nothing can miss the new setting. The cost is re-attaching listeners on the visible rows, which is cheap.

The choice should survive rotation, and other screens should be able to open the list pre-filtered. A newInstance(boolean) factory puts the flag into the fragment arguments under ARG_ONLINE_ONLY. onSaveInstanceState stores the current value under the same key. onCreate reads the saved state first and falls back to the arguments, so a toggle made by the user wins over the value the fragment was opened with. MainActivity calls new Frag_friends() with no arguments, so the flag stays false and that caller sees every friend, exactly as today.

Take two friends: A, whose users node has online "online", and B, whose online is "away". Today both rows show, A with the online icon and B with the offline one. With the option on, A shows as before while B's row collapses to height 0 and is GONE. If B's online then changes to "online", B's listener fires, isOnline is true, and showRow restores the remembered height, so B appears without the user doing anything. With the option off, showRow always receives true, so both rows stay shown and the display matches today.

There are a few edge cases. If every friend is offline, the filtered list is simply empty, and I'm not adding an empty-state message because the layout has no view for one. If the item layout has margins on its root, a collapsed row might still leave a thin gap. That probably needs checking against friends_item, but it only affects spacing. A tap on a collapsed row can't happen, since it has no size and is GONE. onDestroyView is untouched: the listeners still go away the same way, and the field onlineOnly outlives the view just like rowListeners, so a recreated view keeps the filter.

A test should pin down a few things. A row for a friend whose online value is anything but "online" collapses only while the option is on, and comes back when that value changes to "online". Toggling the menu item re-shows or hides the rows already on screen. A collapsed, recycled row bound to an online friend gets its original height back. The flag should survive a configuration change, newInstance(true) should start filtered, and a fragment created with no arguments should list every friend.

@@ -4,7 +4,9 @@
  * row holds a value listener that stays attached. The listeners are recorded in rowListeners,
  * keyed by the row's root view. A new bind of the same row removes the old listener before adding
  * its own, and onDestroyView removes every remaining one after cleaning up the adapter. Tapping a
- * row opens that friend's account screen.
+ * row opens that friend's account screen. A checkable "Online only" options-menu item (or
+ * newInstance(true)) collapses the rows of friends who are not online; the rows follow the same
+ * listeners, so friends appear and disappear live as their online value changes.
  */
 package com.calrelio.sslessonstudy.fragment;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,34 @@
     FirebaseRecyclerAdapter<Model_friend_request, ViewHolderFriends> firebaseRecyclerAdapter;
     // each row's users listener, with where it listens: replaced when the row is bound again, all removed with the view
     Map<View, Pair<Query, ValueEventListener>> rowListeners = new HashMap<>();
+    // key for the online-only flag, both in the fragment arguments and in the saved state
+    public static final String ARG_ONLINE_ONLY = "online_only";
+    static final int MENU_ONLINE_ONLY = Menu.FIRST;
+    // when true, rows of friends whose online value is not "online" are collapsed
+    boolean onlineOnly;
+    // height a shown row gets back; taken from the first row seen before it was ever collapsed
+    int shownRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    public static Frag_friends newInstance(boolean onlineOnly) {
+        Frag_friends fragment = new Frag_friends();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // A toggle saved before a recreation wins over the value the fragment was opened with.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(ARG_ONLINE_ONLY);
+        } else if (getArguments() != null) {
+            onlineOnly = getArguments().getBoolean(ARG_ONLINE_ONLY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,11 +136,15 @@
                                 }
                                 // Any online value other than the exact string "online" shows the
                                 // offline icon.
-                                if (user.getOnline().equals("online")) {
+                                final boolean isOnline = user.getOnline().equals("online");
+                                if (isOnline) {
                                     viewHolder.ic_isactive.setImageResource(R.drawable.online);
                                 }else {
                                     viewHolder.ic_isactive.setImageResource(R.drawable.offline);
                                 }
+                                // With the online-only option on, an offline friend's row is
+                                // collapsed, and shown again as soon as the friend comes online.
+                                showRow(viewHolder, !onlineOnly || isOnline);
 
                                 // Set again on each update, so a tap always passes the name from
                                 // the latest snapshot.
@@ -155,4 +192,44 @@
         // recreated view start with no stale entries.
         rowListeners.clear();
     }
+
+    // Collapses or restores a row. The row stays in the adapter, so besides GONE its height is set to
+    // 0, and a shown row gets back the height it was inflated with.
+    void showRow(ViewHolderFriends holder, boolean show) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (params.height != 0) shownRowHeight = params.height;
+            params.height = show ? shownRowHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only")
+                .setCheckable(true)
+                .setChecked(onlineOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            onlineOnly = !onlineOnly;
+            item.setChecked(onlineOnly);
+            // Rebinding every row re-adds its users listener, which delivers the current snapshot
+            // and shows or collapses the row for the new setting.
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+    }
 }
